The player id is created once and then kept for good. An app whose user asks for a fresh identity, or that renews ids on a schedule, has no supported way to get a new one, and an object that has already read the id holds on to it. Apps should be able to replace the id on demand, or only once it has reached a given age, and to see when the current id was issued. Ids already stored must stay until replaced, and count as old enough because their age is unknown. Objects in use should follow the stored id. Other settings must not change.

Today playerId is a lazy value: the first read takes the string under "uuid", or makes a random UUID and saves it there, and from then on the instance answers from memory. Nothing here replaces the id. A caller could write to "uuid" through the public putString, but would have to know the key, and an instance that has already read playerId would not notice. Nothing records when an id came into being either, so a renewal policy has nothing to measure against.

The laziness is the first thing that has to go. If I only add a reset that writes a new string, an instance that has served an id keeps handing out the replaced one. I could keep a mutable cached field and update it on reset, but that fixes only the instance doing the resetting. Player.playerId() builds a new PlayerPrefs on each call, so several instances over the same preferences are normal. Reading the store on every access, as group already does, is simpler and leaves one source of truth. Whether a write through one instance shows up at once in another depends on the store layers; it probably does, but that should be checked with two instances that have both been read before.

Lazy also gave synchronisation, so a plain getter would let two threads on one instance each find nothing stored and each issue an id. I therefore guard reads and resets with a lock. I put it in the companion object rather than on the instance, because separate instances can race for the first id in just the same way. The lock is reentrant, which lets the reset read playerIdIssuedAt and playerId while holding it.

For age, I store the issue time next to the id under a new key, as decimal text like the other numeric settings. One private function writes both values, so first creation and reset cannot drift apart. The "uuid" key and its format stay as they are, so existing ids are still found, and VERSION stays at "2" because a missing issue time has a defined meaning and needs no migration.

That meaning matters for installed apps. An id saved earlier has no issue time, so playerIdIssuedAt is null. With a minimum age requested, I treat such an id as old enough: it is most likely older than anything issued from now on, and keeping it would mean a scheduled renewal never touches exactly the oldest ids. Merely reading playerId never replaces it. An issue time in the future, after the clock has been set back, gives a negative age and also leads to replacement, which avoids an id that is stuck until the clock catches up.

Take a stored id "a1" issued at 1000000, with the clock at 1500000, so its age is 500000. Asking for a reset with a minimum age of 600000 returns "a1" and writes nothing. With 500000 the half-open range no longer contains the age, so a new id is issued, and with the default of 0 the range is empty, so replacement always happens. For the held-instance case, suppose an instance has returned "a1" and then "b2" is written under "uuid": the present value still answers "a1", while the new getter answers "b2".

The reset writes only the id and its issue time, so group and the cache key keep their values. I considered clearing group along with the id, since a new identity might deserve a new assignment, but that is a policy for the app, which can set group to null itself. A caller that writes "uuid" directly through putString leaves the issue time untouched, so the dedicated function is the one to use.

Tests should pin down that an existing "uuid" is returned unchanged with a null issue time, that a first read on an empty store saves both values, and that a second read returns the same id. They should also cover the age boundary, unknown and future issue times, a held instance seeing its own reset, and group surviving a reset.

@@ -33,13 +33,21 @@
 
     /**
      * Reuses the stored UUID. Otherwise it makes a new one and saves it, so this store keeps
-     * returning the same id.
+     * returning the same id until [resetPlayerId] replaces it.
      */
-    val playerId by lazy {
-        getString("uuid") ?: UUID.randomUUID().toString().also {
-            putString("uuid", it)
+    val playerId: String
+        get() = synchronized(playerIdLock) {
+            getString(KEY_PLAYER_ID) ?: issuePlayerId()
         }
-    }
+
+    /**
+     * Time in epoch milliseconds at which the stored [playerId] was issued. Null when no id is
+     * stored, or when the id was saved without an issue time.
+     */
+    val playerIdIssuedAt: Long?
+        get() = synchronized(playerIdLock) {
+            getString(KEY_PLAYER_ID)?.let { getString(KEY_PLAYER_ID_ISSUED_AT)?.toLongOrNull() }
+        }
 
     internal val cacheSecretKey by lazy {
         val keyMaterial = getString("cacheSecretKey")
@@ -53,6 +61,17 @@
         } else Base64.decode(keyMaterial, Base64.DEFAULT)
     }
 
+    /**
+     * Replaces [playerId] and returns the id that is valid afterwards. Other settings are kept.
+     *
+     * An id younger than [minAgeMillis] is left in place. An id whose age is unknown, or whose
+     * issue time lies in the future, is always replaced.
+     */
+    fun resetPlayerId(minAgeMillis: Long = 0L): String = synchronized(playerIdLock) {
+        val age = playerIdIssuedAt?.let { System.currentTimeMillis() - it }
+        if (age != null && age in 0L until minAgeMillis) playerId else issuePlayerId()
+    }
+
     fun getString(key: String) = pref.get(key)
 
     fun putString(key: String, value: String?) = pref.set(key, value)
@@ -60,6 +79,14 @@
     fun clearPrefs() = resetSyncMarker(pref)
 
     private val pref by lazy { createPrefStore() }
+
+    /**
+     * Must be called with [playerIdLock] held.
+     */
+    private fun issuePlayerId(): String = UUID.randomUUID().toString().also {
+        putString(KEY_PLAYER_ID, it)
+        putString(KEY_PLAYER_ID_ISSUED_AT, System.currentTimeMillis().toString())
+    }
 
     private fun createPrefStore(): PreferenceMap<String, String> {
         val sharedPreferences = context.getSharedPreferences("com.naver.prismplayer.pref", Context.MODE_PRIVATE)
@@ -77,5 +104,10 @@
 
     companion object {
         private const val VERSION = "2"
+        private const val KEY_PLAYER_ID = "uuid"
+        private const val KEY_PLAYER_ID_ISSUED_AT = "uuid.issuedAt"
+
+        // Shared by all instances, since they work on the same stored id.
+        private val playerIdLock = Any()
     }
 }
